In the action form, the only way to load an existing action into the name and code fields is to select its row in the table and then press the Edit button. Double-clicking a row just selects it, although most users expect that gesture to open the entry. These forms are used to go through several actions in turn, so the extra trip to the button adds up. Double-clicking a row should load that action exactly as Edit does. The Edit button itself must keep working as it does now, and nothing should happen when no row is selected.

The Edit button is the sole entry to editing an existing action. Its anonymous listener checks that the table selection is not empty, stores that selection in currentSelection_ and calls refreshFromEditBtn, which according to the comment above it copies the first selected action into the fields. The table viewer gets a selection changed listener that keeps Edit, Delete and the up/down controls in step with the selection, but that listener only enables and disables. A double-click therefore ends as a plain selection: the buttons light up and the fields stay as they are.

The need is small but real, because the table is the natural place to pick what to work on. The form is also reused widely: the state changes page drives four of these blocks, and the rule response pages build arrays of them. They all go through createFormContents, either directly or by way of the constructor that takes a toolkit, so wiring the gesture there gives it to each of them without touching a caller.

I want the double-click to be the same operation as the button, not a lookalike. The three steps inside the button's listener move into a private method, editSelectedAction, and both listeners call it. Copying the body into a second listener would be shorter today, but the two could drift apart, for instance if one of them stopped recording currentSelection_. Calling refreshFromEditBtn directly from the double-click is worse still: it would run without currentSelection_ having been refreshed, and would probably load whatever row was last edited.

For the event I use the viewer's addDoubleClickListener with IDoubleClickListener, not a mouse listener on actionTable_. The viewer already owns the selection, and the form already listens to it at that level for selection changes. A raw mouse listener would also have to decide whether the click hit a row. JFace probably raises the same event when Enter is pressed on a selected row, which would be a welcome side effect for keyboard users, though I would check it on the platforms we run on before promising it. Two imports from the jface viewers package are needed, and nothing else is new to the file.

Take a table with one action named notify whose code is send();, and a form whose fields are empty. Under the present lines, double-clicking the row enables Edit and Delete, leaves currentSelection_ untouched, and both fields remain empty until Edit is pressed. Under the new lines the same gesture puts the row's selection into currentSelection_ and calls refreshFromEditBtn, so the fields show notify and send(); straight away. Pressing Edit on that row takes the identical path and gives the same result as before.

The other case is an empty selection. The button's listener guards against it today, and editSelectedAction keeps that guard, so a double-click event arriving with nothing selected does not replace currentSelection_ and does not touch the fields. I read the selection once into a local variable, so the value tested is the value stored. The comment beside the Edit button speaks of an emptiness check in its listener, and since that check now lives in the shared method, the comment has to say so.

One consequence deserves thought: a double-click replaces text that has been typed but not yet added or updated, just as Edit does. The gesture is easier to make by accident than a button press. I still prefer identical behaviour, because a confirmation for one route and not the other would be confusing, and guarding both would change what Edit does today. I also leave the keyboard focus alone, since the button does not send it to the fields either.

A test should build the form, give it a list with two actions and open the second by double-click, then check that name, code and currentSelection_ match what the Edit button yields for the same row. It should also fire the event with the selection cleared and confirm that text already in the fields survives. A last check on the Edit button guards the moved code. Because the new method is private, all of this has to go through the widgets, which is where the behaviour matters.

@@ -37,6 +37,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.DelegatingWrapperItemProvider;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -379,13 +381,10 @@
 		gd = new GridData(GridData.FILL_BOTH); 
 		editBtn_.setLayoutData(gd);
 		// Edit copies the first selected action into the fields; the button is enabled only while
-		// rows are selected, and the emptiness check repeats that guard.
+		// rows are selected, and editSelectedAction repeats that check.
 		editBtn_.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event){
-			if(!tableViewer_.getSelection().isEmpty()) {
-				currentSelection_ = tableViewer_.getSelection();
-				refreshFromEditBtn();
-				}
+				editSelectedAction();
 			}
 		});
 		editBtn_.setEnabled(false);
@@ -405,6 +404,14 @@
 		delBtn_.setEnabled(false);
 
 
+
+		// Double-clicking a row is a shortcut for selecting it and pressing Edit; both run
+		// editSelectedAction, so they load the fields in the same way.
+		tableViewer_.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedAction();
+			}
+		});
 
 		// Keeps Edit, Delete and up/down in step with the table: they are enabled when at least
 		// one row is selected and disabled otherwise.
@@ -686,6 +693,26 @@
 		}
 	}
 
+
+	/**
+	 * Edit step for the row selected in the table, shared by the Edit button and a double-click
+	 * on the row. While no row is selected it leaves the fields and currentSelection_ alone.
+	 */
+	private void editSelectedAction() {
+		final String methodName = "editSelectedAction()";
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.entry(TraceLevel.MIN,CLASSNAME, methodName);
+		}
+		
+		ISelection selection = tableViewer_.getSelection();
+		if (!selection.isEmpty()) {
+			currentSelection_ = selection;
+			refreshFromEditBtn();
+		}
+		if (logger_ != null && logger_.isTraceable(TraceLevel.MIN)) {
+			logger_.exit(TraceLevel.MIN,CLASSNAME, methodName);
+		}
+	}
 
 	// Now reset the contents of the table from the model that is tracking it.
 	protected void refreshTable(){
